When a row layout puts a view of the wrong type under one of the ids this house-post holder expects (for example, a RelativeLayout where a LinearLayout is expected), the constructor fails with the runtime's generic cast error. That error names the two classes but not the id or the holder, so it is hard to trace back to the layout. The failure should say which id in which holder had the wrong type, what it actually is, and what was expected. It should still be a ClassCastException, and missing ids should still leave their field null.

Today the constructor fills every field but `view` and `userSexAndAge` with a direct cast around `itemView.findViewById(R.id.…)`. The header comment describes the two outcomes. A missing id leaves the field null. A view of the wrong type throws a ClassCastException at the cast. That exception carries only the runtime's generic text, which names the found class and the target class. It says nothing about the id, the field or the holder. Twenty lookups sit in a row here, and several of them expect the same type (TextView, LinearLayout), so the stack trace's line number is often the only clue to which id is wrong. Line numbers also shift as the file changes.

The cause is simply that the cast is inline, with no context attached at the point of failure. To fix it, I want one place where the lookup and the type check happen together. That place knows the id and the expected class, so it can build a message from them.

I will add a private static generic helper, `find(View itemView, int id, Class<T> type)`. It calls `findViewById`. If the result is null or `type.isInstance(found)`, it returns `type.cast(found)`. `Class.cast(null)` returns null, so the missing-id case stays exactly as it is now. Otherwise it throws a ClassCastException whose message names the holder, the id, the actual class and the expected class.

I keep ClassCastException deliberately rather than switching to IllegalStateException or similar. The header comment promises that exception type, and nothing asks for it to change. Code further up the stack that reacts to the type should see no difference.

To name the id I use `itemView.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` if the id cannot be resolved. An error path must not fail with a different error, so a second small helper catches that case and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

I also considered passing the field name as a string literal to each lookup. But the ids here already match the field names one for one (`R.id.userPic` for `userPic`, and so on). The entry name is therefore enough, and it avoids twenty literals that could drift out of step with the fields.

`userSexAndAge` stays a plain `findViewById` with no cast. Its comment says it deliberately needs no cast, and routing it through the helper with `View.class` would add nothing. The public fields, their types and the constructor signature do not change, so the adapter binding these rows compiles and behaves as before. Both helpers are private.

Take a layout where `R.id.houseItem` is a RelativeLayout. Today the constructor throws a ClassCastException with the runtime's message, which says a RelativeLayout cannot be cast to a LinearLayout and does not mention `houseItem`. With the helper, it throws a ClassCastException with the message "HouseViewHolder: view R.id.houseItem has type android.widget.RelativeLayout, expected android.widget.LinearLayout". Now take a layout with no `R.id.jubao` at all. Both before and after, `jubao` is simply null and the constructor completes. The header comment and the constructor's Javadoc need updating to describe the descriptive message. The remark that the order of lookups does not matter stays true.

A test should inflate, or build by hand, a layout with one deliberately mistyped id. It should assert that a ClassCastException is thrown and that its message contains both the id's entry name and the two class names. A second case should leave one id out and assert the corresponding field is null with no exception. A third could use a subclass of the expected type, such as an AutoLinkTextView under a TextView id, to confirm that subtypes are accepted through `isInstance`.

@@ -3,10 +3,12 @@
  * house title, price and image, a picture grid, and action labels. Every view is found by id once,
  * in the constructor, so the adapter can fill the row on each bind without lookups. Unlike the
  * ButterKnife-based holders, a missing id here just leaves that field null, while a view of the
- * wrong type fails with a ClassCastException at the cast.
+ * wrong type fails with a ClassCastException whose message names the id, the type found in the
+ * layout and the type this holder expects, so a mismatched row layout can be traced quickly.
  */
 package com.braredex.norbeza.adapters.viewholder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,31 +56,56 @@
 
     /**
      * All lookups depend on the ids in the inflated row layout; the order of the lookups does not
-     * matter.
+     * matter. A view of the wrong type fails with a ClassCastException naming the offending id.
      */
     public HouseViewHolder(View itemView) {
         super(itemView);
         view = itemView;
-        userPic = (MySimpleDraweeView) itemView.findViewById(R.id.userPic);
+        userPic = find(itemView, R.id.userPic, MySimpleDraweeView.class);
         userSexAndAge = itemView.findViewById(R.id.userSexAndAge);
-        userSex = (ImageView) itemView.findViewById(R.id.userSex);
-        userName = (TextView) itemView.findViewById(R.id.userName);
-        userAge = (TextView) itemView.findViewById(R.id.userAge);
-        userLabel = (TextView) itemView.findViewById(R.id.userLabel);
-        userTime = (TextView) itemView.findViewById(R.id.userTime);
-        userSchool = (TextView) itemView.findViewById(R.id.userSchool);
-        userContent = (AutoLinkTextView) itemView.findViewById(R.id.userContent);
-        houseBg = (ImageView) itemView.findViewById(R.id.houseBg);
-        houseTitle = (TextView) itemView.findViewById(R.id.houseTitle);
-        housePrice = (TextView) itemView.findViewById(R.id.housePrice);
-        houseItem = (LinearLayout) itemView.findViewById(R.id.houseItem);
-        gridView = (NineGridImageLayout) itemView.findViewById(R.id.gridView);
-        source = (TextView) itemView.findViewById(R.id.source);
-        delete = (TextView) itemView.findViewById(R.id.delete);
-        jubao = (TextView) itemView.findViewById(R.id.jubao);
-        like = (TextView) itemView.findViewById(R.id.like);
-        message = (TextView) itemView.findViewById(R.id.message);
-        item = (LinearLayout) itemView.findViewById(R.id.item);
+        userSex = find(itemView, R.id.userSex, ImageView.class);
+        userName = find(itemView, R.id.userName, TextView.class);
+        userAge = find(itemView, R.id.userAge, TextView.class);
+        userLabel = find(itemView, R.id.userLabel, TextView.class);
+        userTime = find(itemView, R.id.userTime, TextView.class);
+        userSchool = find(itemView, R.id.userSchool, TextView.class);
+        userContent = find(itemView, R.id.userContent, AutoLinkTextView.class);
+        houseBg = find(itemView, R.id.houseBg, ImageView.class);
+        houseTitle = find(itemView, R.id.houseTitle, TextView.class);
+        housePrice = find(itemView, R.id.housePrice, TextView.class);
+        houseItem = find(itemView, R.id.houseItem, LinearLayout.class);
+        gridView = find(itemView, R.id.gridView, NineGridImageLayout.class);
+        source = find(itemView, R.id.source, TextView.class);
+        delete = find(itemView, R.id.delete, TextView.class);
+        jubao = find(itemView, R.id.jubao, TextView.class);
+        like = find(itemView, R.id.like, TextView.class);
+        message = find(itemView, R.id.message, TextView.class);
+        item = find(itemView, R.id.item, LinearLayout.class);
+    }
+
+    /**
+     * Looks up a view by id and checks its type. A missing view gives null, as before; a view of
+     * another type gives a ClassCastException that names the id and both types.
+     */
+    private static <T extends View> T find(View itemView, int id, Class<T> type) {
+        View found = itemView.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("HouseViewHolder: view " + describeId(itemView, id)
+                + " has type " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value when it cannot be resolved.
+     */
+    private static String describeId(View itemView, int id) {
+        try {
+            return "R.id." + itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
